Messages sent through this producer never expire: the producer keeps the JMS default time to live of zero, and callers have no way to change it. Requests that nobody reads in time can sit on a queue indefinitely. Callers need to be able to set a message lifetime in milliseconds. That lifetime must still apply after the destination is switched.

Today `setDestination` builds a fresh `MessageProducer` with `session.createProducer(destination)` every time it runs, closing the previous one first. Nothing is configured on the new producer, so it uses the JMS defaults. For time to live that default is zero, meaning no expiry. The client switches destinations on one instance between the out, notification and suspend destinations. So even if a caller could reach the producer and set a lifetime on it, that setting would be lost at the next destination change.

The instance therefore has to remember the lifetime itself and apply it whenever a producer is created. This is the same pattern as the existing compression settings, which live in fields and are read on every send. I keep a `timeToLive` field and a public `setTimeToLive(long)`. `setDestination` calls `producer.setTimeToLive(timeToLive)` right after creating the producer. That call sits inside the existing try, so a `JMSException` there gets the same delay-and-wrap treatment as the rest of that block. I apply the lifetime to the producer rather than stamping each message, because the JMS send path takes expiration from the producer. Setting `JMSExpiration` on a message by hand would be overwritten by `send`.

The setter also pushes the value to the current producer if one exists, so a change takes effect without re-calling `setDestination`. If the setter runs before any destination is set, the value is only stored and is picked up when the first producer is made. A negative lifetime has no meaning in JMS, so the setter rejects it with an `ESBClientException` and leaves the stored value unchanged. A `JMSException` from the live producer is wrapped the same way as the other methods do it, with the pause first. With the field defaulting to 0, a producer created without calling the new setter behaves exactly as today. Expired messages on this server are probably kept on its undelivered queue, given the `JMS_TIBCO_PRESERVE_UNDELIVERED` flag already set on every message, but that still has to be checked.

For example, `setTimeToLive(60000)` followed by `setDestination("Q", EMSConstants.DESTINATION_TYPE_QUEUE)` now yields a producer with a 60000 ms lifetime. A later switch to a topic keeps that lifetime, where today every producer has 0. `setTimeToLive(-1)` throws. A test should pin down that the lifetime survives a second `setDestination` call and that the default remains 0.

@@ -38,6 +38,10 @@
     
     private boolean compressionEnabled;
     private long compressionThreshold;
+    
+    // Milliseconds; 0 means messages never expire. Reapplied to every producer that
+    // setDestination creates.
+    private long timeToLive;
     
     public EMSMessageProducer (EMSConnection emsConnection) throws ESBClientException {
     	this.emsConnection = emsConnection;
@@ -69,6 +73,7 @@
 	    	if (producer != null)
 	    		producer.close();
 	    	producer = session.createProducer(destination);
+	    	producer.setTimeToLive(timeToLive);
 	    } 
 	    catch (javax.jms.JMSException jmse) 
 	    {
@@ -189,6 +194,20 @@
 
 	public void setCompressionThreshold(long compressionThreshold) {
 		this.compressionThreshold = compressionThreshold;
+	}
+
+	public void setTimeToLive(long timeToLive) throws ESBClientException {
+		if (timeToLive < 0)
+			throw new ESBClientException("Time to live must be 0 (never expire) or a positive number of milliseconds");
+		this.timeToLive = timeToLive;
+		if (producer == null)
+			return;
+		try {
+			producer.setTimeToLive(timeToLive);
+		} catch (JMSException jmse) {
+			try		{ Thread.sleep(EMSConstants.JMS_EXCP_PROP_DELAY); } catch (Exception e) {/*do nothing*/}
+			throw new ESBClientException(ESBImplUtil.stackTraceToString(jmse));
+		}
 	}
 	
     // On a rolled-back transaction the send and commit are retried once
